The "which child page is current" decision is written out three separate times: when the tab is shown again, when its visibility hint changes, and when an activity result arrives. Each copy has its own `currIndex == 0` branch. Any future change to how the current child is chosen then has to be repeated in every copy. The routing should be decided in one place, and behaviour must stay exactly as it is today.

Right now, onHiddenChanged, setUserVisibleHint and onActivityResult each open with the same test. If currIndex is 0 they call something on mFragmentTab1_0, otherwise the same thing on mFragmentTab1_1. Only the forwarded call differs: setUserVisibleHint(true), setUserVisibleHint(isVisibleToUser), or onActivityResult(requestCode, resultCode, data). That is six near-identical branches expressing one rule. They could easily drift apart, for example if one of them were changed to use the radio index instead of the pager index.

I want one small private method that returns the child the pager last selected. Each caller then forwards to that child on a single line. Both fields are Fragment subclasses, because they go into the ArrayList<Fragment> handed to the pager adapter. So a Fragment return type is enough: setUserVisibleHint and onActivityResult are both public on Fragment, and no cast is needed. The method keeps the same condition as the three copies: currIndex == 0 picks mFragmentTab1_0, anything else picks mFragmentTab1_1.

I considered a more general helper that takes the action as a callback. For three one-line forwards in this Java style, that would add an anonymous class per call site and be longer than the branches it replaces. Returning the child is the simplest shape. I also chose not to fold in the handler's own routing. That code probably keys off intRadioGroupTopBarCurrentIndex rather than currIndex, and the class deliberately keeps those two indexes apart. Mixing them would change behaviour.

Edge cases stay exactly as they are. The old code dereferenced the chosen field without a null check, and the helper's result is dereferenced the same way. So a call that arrives before InitViewPager has run still fails just as it did. Any value of currIndex other than 0 still falls through to mFragmentTab1_1. The comment in onHiddenChanged ("re-sends the hint to whichever child the pager last selected") remains accurate, so I keep it. A test should pin down routing for both indexes on all three entry points, so that the shared helper is known to match the old branches.

Two examples. Suppose currIndex is 0 and the tab is un-hidden. Both before and after the change, mFragmentTab1_0 receives setUserVisibleHint(true) and mFragmentTab1_1 receives nothing. Now suppose the user has switched pages, so onPageSelected has set currIndex to 1, and an activity result arrives with request code 7. Before the change, the else branch forwards (7, resultCode, data) to mFragmentTab1_1. After the change, getCurrentChildFragment() returns mFragmentTab1_1 and the same three arguments go to it. The call to super.onActivityResult still comes first in both versions.

@@ -177,22 +177,14 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Coming back into view re-sends the hint to whichever child the pager last selected.
-			if (currIndex == 0) {
-				mFragmentTab1_0.setUserVisibleHint(true);
-			} else {
-				mFragmentTab1_1.setUserVisibleHint(true);
-			}
+			getCurrentChildFragment().setUserVisibleHint(true);
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (currIndex == 0) {
-			mFragmentTab1_0.setUserVisibleHint(isVisibleToUser);
-		} else {
-			mFragmentTab1_1.setUserVisibleHint(isVisibleToUser);
-		}
+		getCurrentChildFragment().setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
@@ -309,11 +301,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		getCurrentChildFragment().onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The child the pager last selected: page 0 when currIndex is 0, page 1 otherwise.
+	 */
+	private Fragment getCurrentChildFragment() {
 		if (currIndex == 0) {
-			mFragmentTab1_0.onActivityResult(requestCode, resultCode, data);
-		} else {
-			mFragmentTab1_1.onActivityResult(requestCode, resultCode, data);
-		}
+			return mFragmentTab1_0;
+		}
+		return mFragmentTab1_1;
 	}
 
 	@Override
